Banner ads keep costing work after they are no longer useful. Every Google banner starts the ads SDK initialization again. A banner keeps refreshing while its screen is in the background and is never released when the screen closes. When the Google banner fails, including on a later refresh, a Facebook banner is added below the failed view each time, so views and requests pile up. A second loadBanner call also stacks another banner. Each screen should show at most one live banner, stop it while hidden, and release it when the screen is destroyed.

The banner code is the part of this base class that runs on every screen but SplashActivity. MainActivity, DownloadedActivity and FullScreenViewActivity all call setupBase and then loadBanner. So whatever loadBanner costs, the app pays it each time one of those screens is created, and it keeps paying for as long as the banner views live.

Today loadGoogleBanner calls MobileAds.initialize on every call, with an empty completion listener. The SDK only needs one initialization per process. Repeating it on every screen creation means another pass through the initialization entry point on the main thread, and another listener object, for no gain. The comment already says the request goes out without waiting for the callback. So a process-wide flag that lets only the first call through changes nothing about request timing. It only drops the repeats. I keep the flag static and private because the SDK state is per process, not per activity. It is only touched from loadGoogleBanner, which probably runs on the main thread like the rest of the screen setup, so it needs no synchronisation.

The bigger cost is the lifetime of the views. Nothing in the class forwards the activity lifecycle to the ad views. The Google AdView has pause, resume and destroy for this purpose. Without pause, a banner whose unit refreshes keeps running its refresh timer and web view while the screen sits behind another activity. Without destroy, the view and its pending work are left for the garbage collector to find whenever the activity is collected. The Facebook AdView likewise has destroy and never gets it. I add onResume and onPause that resume and pause bannerAdView. In onPause the pause comes before super.onPause, matching the usual teardown order. I also add onDestroy, which releases both banners before super.onDestroy. Subclasses that override these methods already have to call super, because the platform enforces it for onPause and onResume, so they pick this up without changes.

The release logic lives in one private helper. It removes each view from adContainer, destroys it and clears the field. Clearing the fields matters for the fallback listener described below. adContainer is assigned by subclasses, so the helper checks it for null before removing anything. A subclass that never loaded a banner may never have set it, and onDestroy still runs for that subclass.

The fallback path has its own waste. When onAdFailedToLoad fires, the current code calls loadFacebookBanner, which adds a new Facebook AdView to adContainer. The failed Google view stays in the container and stays alive. If the unit refreshes, every later refresh failure also fires onAdFailedToLoad, and each one adds yet another Facebook banner with its own request. The fix is to take the failed Google view out of adContainer, destroy it and clear bannerAdView before falling back. Because the Google view is gone after the first failure, there are no further failure callbacks, and the fallback happens at most once per Google banner.

To make that safe I capture the new Google view in a final local and assign it to bannerAdView. The listener compares bannerAdView to that local before doing anything. If onDestroy has already released the view, bannerAdView is null and the comparison fails. The same happens if any other path has replaced the view. In that case the listener only calls super and adds nothing to a dying screen. I considered checking isFinishing instead. The identity check is more precise, because it ties the fallback to the exact view that failed, and it needs no API-level thought.

loadFacebookBanner gets the same discipline on its own. If an adView already exists, it is removed from adContainer and destroyed before the new one is created. The comment there says each call adds a new view to adContainer. That is no longer true, so the comment now says an earlier Facebook banner is replaced. loadFacebookBanner is public, and a subclass could call it directly. Replacing instead of stacking keeps that direct use to one live Facebook banner.

loadBanner itself gains a guard. If adView or bannerAdView is already set, a banner is in the container and either refreshing or being replaced by the fallback, so the call returns without building anything. This is the one difference a caller could notice: calling loadBanner a second time on the same screen no longer adds a second banner. As far as I know, subclasses call loadBanner once after setupBase, though it may sit inside a click handler in DownloadedActivity. Either way, one banner per screen is what the layout is built for. After onDestroy clears the fields a call would pass the guard again, but by then the screen is gone.

I leave getAdSize alone. It runs once per Google banner, and that is not where the time goes. Moving it to resource metrics could give a different width in multi-window mode, which would be a behaviour change that no one asked for. The choice between "f" and the Google path, the ad unit ids, the banner height and the order of setAdSize before loadAd all stay exactly as they are.

Example one: a user opens MainActivity, goes to FullScreenViewActivity and returns, so two screens each call loadBanner with a stored type other than "f". Currently MobileAds.initialize runs twice, and the first screen's Google banner keeps refreshing while it is hidden. With the change, initialization runs once. The hidden screen's banner is paused in onPause and resumed in onResume, and each banner is destroyed when its screen is.

Example two: the Google banner loads, and later a refresh fails three times in a row. Currently adContainer ends up holding the Google view plus three Facebook banners, four live views making requests. With the change, the first failure removes and destroys the Google view and adds one Facebook banner. No further Google callbacks arrive, so adContainer holds exactly one view.

Destroying the Google view from inside its own failure callback is a common pattern with this SDK. The view is already detached by then, and the listener touches nothing on it afterwards except through super. The onStop dialog handling is untouched, and the class header comment gets a sentence about the new banner lifecycle so it stays accurate.

A test should check several things. Two loadBanner calls leave one child in adContainer. A simulated onAdFailedToLoad leaves only the Facebook view, and a second simulated failure on the same Google view adds nothing. A failure after onDestroy adds nothing. MobileAds.initialize is reached once across two activities. And onDestroy leaves both fields null.

@@ -3,7 +3,8 @@
  * banners and dialog helpers. A subclass calls setContentView, then setupBase, which looks up the
  * toolbar views and creates appPrefs and the HUD. Only after that can loadBanner run, since it
  * reads appPrefs and adds views to adContainer. showDialog records the dialog it shows so that
- * onStop can dismiss it.
+ * onStop can dismiss it. A screen holds at most one live banner; it is paused and resumed with the
+ * activity and destroyed in onDestroy.
  */
 package com.app.cutebabywallpaper.ui;
 
@@ -56,6 +57,12 @@
     LinearLayout adContainer;
     com.google.android.gms.ads.AdView bannerAdView;
     String phpPath = "/ctbw.php";
+    /**
+     * Whether MobileAds.initialize has already been started in this process. The SDK needs only
+     * one initialization per process, so later Google banners skip the call. Only touched on the
+     * main thread.
+     */
+    private static boolean mobileAdsInitialized;
 
     @Override
     protected void onStop() {
@@ -63,6 +70,52 @@
         // Dismissing on stop keeps a showing dialog from outliving the activity's window.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the Google banner's refresh cycle that onPause stopped.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing and requesting ads while the screen is not in
+        // the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes both banners from adContainer and destroys them, so their views and pending requests
+     * go away with the activity instead of waiting for the garbage collector.
+     */
+    private void releaseBanners() {
+        if (bannerAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -79,6 +132,11 @@
     }
 
     public void loadBanner() {
+        // A banner already in adContainer keeps serving on its own, so a repeated call does not
+        // stack a second banner and a second stream of requests on top of it.
+        if (adView != null || bannerAdView != null) {
+            return;
+        }
         // Any value other than "f" takes the Google path, which itself falls back to the Facebook
         // banner if loading fails.
         if (appPrefs.getBType().equals("f")) {
@@ -89,8 +147,12 @@
     }
 
     public void loadFacebookBanner() {
-        // Uses the stored Facebook id with a fixed 50dp-high banner, and each call adds a new view
-        // to adContainer.
+        // Uses the stored Facebook id with a fixed 50dp-high banner. An earlier Facebook banner is
+        // removed and destroyed first, so only one stays in adContainer.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
         adView = new AdView(this, appPrefs.getFbId(), AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to the activity layout
@@ -101,20 +163,33 @@
     }
 
     public void loadGoogleBanner() {
-        // Initialization is started without waiting for its callback, and the banner request below
-        // goes out right away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        bannerAdView = new com.google.android.gms.ads.AdView(this);
+        // The SDK is initialized once per process. Initialization is started without waiting for
+        // its callback, and the banner request below goes out right away.
+        if (!mobileAdsInitialized) {
+            mobileAdsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+        final com.google.android.gms.ads.AdView googleView = new com.google.android.gms.ads.AdView(this);
+        bannerAdView = googleView;
         bannerAdView.setAdUnitId(appPrefs.getGbId());
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // fall back to the Facebook banner when the Google banner fails
-                loadFacebookBanner();
+                // Only the banner still in use falls back; a view already released by onDestroy
+                // or replaced adds no Facebook banner.
+                if (bannerAdView == googleView) {
+                    // fall back to the Facebook banner when the Google banner fails, taking the
+                    // failed view out of adContainer and destroying it so it stops refreshing and
+                    // cannot trigger another fallback
+                    adContainer.removeView(googleView);
+                    bannerAdView = null;
+                    googleView.destroy();
+                    loadFacebookBanner();
+                }
                 super.onAdFailedToLoad(error);
             }
 
